The five clock reports (reportClockDrift, reportClockStatus, reportClockTick, reportClockSkew and reportClockOffset) go back to the system clock more often than one verdict needs. Unless the clock has stepped backwards, each takes three readings, and its "earlier" and "equal" tests judge different instants. That is wasted work on every call, and a tick between the tests can decide which message comes out. Each report should settle on a baseline and one later reading. The three messages and their meanings stay; only runs where the clock moves between the present rereads may print a different one.

Each of the five report methods stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. When the first test fails, which is the normal case because a wall clock seldom goes backwards, a call makes three clock reads to reach one three-way answer. Only the rare backwards step gets away with two. The third read contributes nothing that the second has not already supplied.

The cost of one read is small, and I don't want to oversell it. How often these methods run still has to be checked at their callers. But the read sits on the ordinary path of all five, so every normal call pays for it, and dropping it costs nothing in clarity. The decoding and printing of the chosen message probably weigh more than a clock read, yet they are the purpose of the method, so I leave them alone.

The extra read also has an effect on the answer. The two conditions look like one comparison split into cases, but they look at two different moments. Take a baseline of 1000 with rereads of 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints the third message. With a single reread of 1000, the first test fails, the second succeeds, and the second message is printed. That matches what the reading actually said.

The stranger case is a clock that steps back between the two tests. With a baseline of 1000 and rereads of 1000 and 999, the present code passes over the "earlier" branch, finds 999 unequal to 1000, and lands in the branch meant for a later time, although the last value it read is behind the baseline. Once both tests share one value, the else branch can only be reached when that value is greater than the baseline. The three outcomes then really are earlier, equal and later.

So I take the reread into a local named after, directly below the baseline, and compare it twice. The first read has to stay separate from the second, because comparing a single value with itself would make the report meaningless. I considered moving the whole comparison into one shared private method, since the five blocks are alike. That would reduce repetition, but it is a larger rearrangement that moves every message line and saves no further clock reads. Keeping the change inside each method keeps it easy to check. Switching to System.nanoTime() is also wrong here: it would not notice the wall clock being set back, which is exactly what the first branch is for.

What a caller can notice is narrow. If the clock does not move between the present rereads, the same message is printed as before. If it does, the outcome may differ, as in the 1000, 1000, 1001 example, and the equal result may turn up slightly more often because there is one less chance for a millisecond to roll over. The messages, their order in the branches, and the steps ahead of the baseline in reportClockDrift, reportClockSkew and reportClockOffset are as they were.

The comment on reportClockDrift has to change too. It describes a reread for each comparison and gives the 1000 and 1001 pair as an example that prints the third message, which would become false. I rewrite it around one reread, with 999, 1000 and 1001 against a baseline of 1000 as the three cases. The other four get a short remark at the read, so that nobody folds the call back into the conditions.

A test would need control of the clock, which these methods don't offer because they call System directly, so the exact cases call for a static mock or similar tool. With one, I would pin down that each report makes exactly two clock reads, and that a second reading of 999, 1000 or 1001 after a baseline of 1000 picks the first, second or third message. All five methods should go through the same cases, since each carries its own copy of the comparison.

@@ -38,19 +38,20 @@
     public void throwStartupError(){ try{ throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); }catch(Exception e){ throw new RuntimeException(e);} }
 
     /**
-     * Reads a baseline, then rereads the clock for each comparison. A first reread below the
-     * baseline prints the first message. Otherwise a second reread equal to the baseline prints
-     * the second, and anything else prints the third. For example, baseline 1000 with rereads 1000
-     * and 1000 prints the second message, while rereads 1000 and 1001 print the third.
+     * Reads a baseline, then rereads the clock once and uses that one value for both comparisons.
+     * A reread below the baseline prints the first message, one equal to it prints the second, and
+     * a later one prints the third. For example, with baseline 1000 a reread of 999 prints the
+     * first message, 1000 prints the second, and 1001 prints the third.
      */
     public void reportClockDrift(){
         // Always true, so the junkMethod call on the next line is not reached.
         boolean flaggedDrift = Math.random() <= 2.0d;
         if (!flaggedDrift) { ObfuscateHelper.junkMethod(); }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -62,9 +63,11 @@
      */
     public void reportClockStatus(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        // One reread serves both comparisons.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -90,9 +93,11 @@
 
     public void reportClockTick(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        // One reread serves both comparisons.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -125,9 +130,11 @@
         long trace = System.nanoTime();
         if (trace == 0L) { ObfuscateHelper.junkMethod(); }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        // One reread serves both comparisons.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -161,9 +168,11 @@
         boolean offsetCheck = Math.random() <= 2.0d;
         if (!offsetCheck) { ObfuscateHelper.junkMethod(); }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        // One reread serves both comparisons.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
